The best-plan badge in the latest quotes list always goes to the row at layout position 2, whatever the quotes cost. When a cheaper quote sits in another row, the badge recommends a plan that the prices on screen contradict, and a screen that wants no recommendation cannot turn the badge off.

A screen should be able to choose, when it creates the adapter, whether the badge keeps its fixed row, goes to the quote with the lowest monthly price, or is not shown at all. Screens that choose nothing must keep the badge where it is today.

The badge decision in `convert` is one comparison: `helper.layoutPosition == bestPlanPosition`, where `bestPlanPosition` is a private constant equal to 2. If it holds, `img_best_plan` becomes visible, otherwise it is set to `GONE`. Nothing about the quote takes part in that choice, although `convert` receives the quote as `item` and prints its `monthlyPrice` into `txt_balance` a few lines earlier. The badge is therefore only right when whoever ordered the list put the best plan in that row.

Take three quotes with monthly prices 52.5, 47 and 49.9 at layout positions 0, 1 and 2. Today the badge lands on the quote at 49.9, directly below one that costs 47. With only two quotes at positions 0 and 1, no row matches and the badge never appears. The adapter has no constructor parameter or property that lets a screen influence either outcome.

The fixed row may still be deliberate, for instance if the server sorts its recommendation into that place, so I don't want to replace it. `SafetyCenterMainFragment` creates the adapter with `BindableLatestQuotesAdapter()`, and that call has to compile and behave exactly as before. A constructor parameter with a default value does this: the default selects the fixed position, and the comparison behind it is the same one as now.

For the type of the parameter I prefer an enum to a boolean. There are three sensible answers: fixed row, lowest price and no badge. Two booleans would allow a contradictory combination, and a nullable position would cover hiding the badge but not the price. I also considered exposing `bestPlanPosition` itself and letting the screen work out the cheapest row. That would push the price comparison into every screen, and `layoutPosition` probably counts header views as well, so each caller would have to correct for those. With an enum, a `when` used as an expression also has to cover every value, so a rule added later cannot be forgotten.

For the lowest price, I walk over `data`, skip quotes whose `monthlyPrice` is null and keep the one with the smallest value. The row then asks whether its `item` is that same object, using `===`. Comparing objects rather than positions keeps headers out of the question. It also keeps the badge on a single row when two quotes carry equal contents, provided they are separate objects, which I expect for a parsed response. The conversion is the same `toDouble()` that the price text already uses, so both read the price in the same way.

The edge cases follow from that loop. The comparison is strictly less than, so on a tie the earlier quote keeps the badge: for prices null, 47 and 47, the second quote gets it and the third does not. A quote without a price can never win, which is right because its row has no amount to justify the badge. If no quote has a price, the search returns null, no `item` is identical to null, and every row hides the badge. For the first example, the price rule moves the badge from the quote at 49.9 to the one at 47.

I don't exclude quotes that lack a `url`. Such a quote still shows its price, and if it is the cheapest, a badge on a dearer row would recreate the contradiction that this option is meant to remove. The rule stays easy to state: lowest monthly price in the list, first one on a tie.

The search runs once for each bound row under the price rule, and not at all under the other two. I could remember the winner, but it would have to be reset whenever the list is replaced, extended or trimmed, and a stale winner would be worse than a short loop. A list of insurance quotes is probably a handful of entries, so I accept the repeated scan.

One limit needs to be written down where a caller will read it. The rule is evaluated when a row is bound. If a screen appends quotes and only the new rows are bound, an earlier row can keep a badge that it no longer deserves. Replacing the whole list rebinds everything and avoids this. I put that in the documentation of the lowest-price value instead of forcing a full refresh from inside the adapter, because screens that keep the default have no need for it.

The `else` branch that hides the badge has to stay for every rule, since a recycled view may still show it from its previous quote. The comment above the comparison names layout position 2 and becomes false, so it changes too, and the file header should mention the rules. Tests should pin down that the no-argument constructor still marks only layout position 2, that the price rule marks 47 among 52.5, 47 and 49.9, that a tie goes to the earlier quote, that null prices are ignored, and that the rule without a badge hides it on position 2 as well.

@@ -3,7 +3,9 @@
  * convert for each row. Every convert call resets the visibility of the buttons and the best-plan
  * badge, because rows are recycled. A quote with a url gets select and details buttons that open
  * its url or detailUrl through UrlOpener.openWithToken, and the row itself is never clickable. The
- * carrier text gets an alert-coloured yearly-savings suffix when savings exist.
+ * carrier text gets an alert-coloured yearly-savings suffix when savings exist. The best-plan
+ * badge follows the BestPlanRule given to the constructor: a fixed row by default, the lowest
+ * monthly price, or no row at all.
  */
 package us.tallerio.zus.app.sos.adapter
 
@@ -21,12 +23,21 @@
 import us.tallerio.zus.R
 import us.tallerio.zus.util.UrlOpener
 
-class BindableLatestQuotesAdapter : BaseQuickAdapter<BindableLatestQuotesBean.Quote, BaseViewHolder>(R.layout.item_latest_quotes) {
+/**
+ * @param bestPlanRule decides which row carries the best-plan badge.
+ */
+class BindableLatestQuotesAdapter(
+    private val bestPlanRule: BestPlanRule = BestPlanRule.FIXED_POSITION
+) : BaseQuickAdapter<BindableLatestQuotesBean.Quote, BaseViewHolder>(R.layout.item_latest_quotes) {
 
     /**
      * One shared formatter is used both for the monthly price and for the yearly savings.
      */
     private val numberFormat = NumberFormatUtils.getRoundNumberFormat(2)
+
+    /**
+     * The layoutPosition that carries the badge under [BestPlanRule.FIXED_POSITION].
+     */
     private val bestPlanPosition = 2
 
     private fun openQuoteUrl(helper: BaseViewHolder, item: BindableLatestQuotesBean.Quote) {
@@ -37,6 +48,31 @@
     private fun openDetailUrl(helper: BaseViewHolder, item: BindableLatestQuotesBean.Quote) {
         val context = helper.itemView.context
         UrlOpener.openWithToken(context, "${item.detailUrl}")
+    }
+
+    private fun isBestPlan(helper: BaseViewHolder, item: BindableLatestQuotesBean.Quote): Boolean {
+        return when (bestPlanRule) {
+            BestPlanRule.FIXED_POSITION -> helper.layoutPosition == bestPlanPosition
+            // Compared by identity, so headers do not matter and equal quotes do not share the badge.
+            BestPlanRule.LOWEST_PRICE -> item === findLowestPricedQuote()
+            BestPlanRule.NONE -> false
+        }
+    }
+
+    /**
+     * Returns the first quote with the lowest monthly price, or null when no quote has a price.
+     */
+    private fun findLowestPricedQuote(): BindableLatestQuotesBean.Quote? {
+        var lowestQuote: BindableLatestQuotesBean.Quote? = null
+        var lowestPrice = 0.0
+        for (quote in data) {
+            val price = quote.monthlyPrice?.toDouble() ?: continue
+            if (lowestQuote == null || price < lowestPrice) {
+                lowestQuote = quote
+                lowestPrice = price
+            }
+        }
+        return lowestQuote
     }
 
     override fun convert(helper: BaseViewHolder, item: BindableLatestQuotesBean.Quote) {
@@ -60,8 +96,8 @@
             helper.getView<View>(R.id.btn_quote_details).setOnClickListener { openDetailUrl(helper, item) }
         }
 
-        // Only the row at layoutPosition 2 shows the badge; every other row hides it explicitly.
-        if (helper.layoutPosition == bestPlanPosition) {
+        // Only the row chosen by bestPlanRule shows the badge; every other row hides it explicitly.
+        if (isBestPlan(helper, item)) {
             helper.getView<View>(R.id.img_best_plan).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.img_best_plan).visibility = View.GONE
@@ -86,4 +122,18 @@
             helper.setText(R.id.txt_content, "")
         }
     }
+
+    enum class BestPlanRule {
+        /** The badge stays on one fixed row, whatever the quotes cost. */
+        FIXED_POSITION,
+
+        /**
+         * The badge goes to the quote with the lowest monthly price, the first one on a tie. The
+         * rule is evaluated when a row is bound, so rebind all rows after appending quotes.
+         */
+        LOWEST_PRICE,
+
+        /** No row shows the badge. */
+        NONE
+    }
 }
